ViewBuildEngine lets callers assign a new items list, but the only way to get matching views is createViews, which clears viewsById and builds every view again. A form that gains one field therefore loses every existing view and whatever state it holds.

We want a call, syncViewsWithItems(context), that brings the views in line with the current items. It keeps each view that still fits its item, creates the missing ones, drops the stale ones and binds all items again. It should report which views were added and removed, so that the caller can update its layout. createViews must keep behaving as it does.

The items property is a plain var, so a caller can replace the list at any time. The views do not follow it. viewsById is filled only by createViews, as its own comment says, and so a new list leaves the map exactly as it was after the last build.

That gives two kinds of mismatch. An item whose engineViewId is new has no entry in viewsById, and the file header says that such a lookup returns null and the item is skipped. An id that has left the list still has its view in the map, although no item refers to it any more.

The only remedy today is to call createViews again. It starts with viewsById.clear() and then calls createView once for every item. It does not look at whether an item already had a usable view, so focus, scroll position and half-typed text in the old views are lost unless the delegate writes them back from the item.

Take items with the ids "name" and "phone", both built. The caller then assigns a list with "name" and "email". Under the present lines viewsById still holds "name" and "phone", and a lookup of "email" gives null. If the caller runs createViews, the map holds "name" and "email", but the view under "name" is a new object and the old one is gone from the engine.

With syncViewsWithItems the same assignment leads to a single createView call, for "email". The view under "name" stays the same object, "phone" leaves viewsById, and the result has "email" in added and "phone" in removed. Both current items are then bound.

An equal id is not enough to reuse a view. The item under "name" may now resolve to another delegate, because its class has changed or because a selector picks differently. A view made by one delegate may well have the wrong type for another, and delegateFor hides this behind an unchecked cast. I therefore need to know which delegate created each view, and I record that in viewOwners, next to viewsById. A view is reused only if its recorded owner is the very same delegate instance that its item resolves to now.

In that second case, "name" moves from one delegate to another. createViews already copes, because it builds everything. The sync creates a new view through the new delegate, so "name" stands in both maps of the result: removed holds the old view and added holds the new one. This is why the maps are keyed by id and are kept separate.

I considered making createViews itself incremental. FormRenderer and SectionAdapter both extend this class and call createViews(context), and they may rely on getting fresh views each time. The method is also open, so a subclass may override it with that meaning. A separate method leaves the full rebuild as it is. I also rejected a setter on items that syncs by itself, because creating views needs a Context and an assignment has none to offer.

The order of work inside the sync matters. delegateFor probably throws for an item whose class has no registration, and createView is delegate code that can fail as well. So I resolve all delegates first, then create the missing views into a local map, and only then touch viewsById and viewOwners. An exception from either of the first two steps leaves the previous views in place. An exception from bind still comes after the maps have changed, and the caller then gets no result.

Two items can share an engineViewId. createViews builds a view for each of them and the later one overwrites the earlier in viewsById. In the sync I first collect one delegate per id, and the last item with that id decides it, which gives the same final owner. It also means that only one view is created for that id, so no discarded view turns up in the result.

viewsById is protected, so a subclass may have put views into it directly. Such a view has no entry in viewOwners, and the sync then treats it as not reusable: it is replaced and reported in removed. If a subclass has taken a view out of the map, the missing view is created again. Neither case leaves the two maps contradicting each other after the sync, because viewOwners is refilled from the resolved delegates.

Binding applies to all current items, including those whose view is kept. An item with the same id may be a new object with new values, or the same object changed in place, and the engine cannot tell these apart. The cost is that bind now runs more than once on the same view. It still has to be checked that the existing delegates tolerate this, for instance that they set listeners instead of adding them each time. The binding loop from createViews moves into bindViews, so both paths bind only after every view exists.

The engine does not attach views to a layout in these lines, so the caller has to do that with the result. A pure change of order creates and removes nothing, so hasChanges is false for it, and I say so in its comment. A caller that allows reordering has to arrange its children by items. The comments on viewsById, items, EngineItem and the file header need to describe the second way in which views come into being.

A test should use delegates that count createView and bind calls. It should pin down that a kept id returns the same view instance, that the "name" and "email" example gives exactly one creation, and that a changed delegate puts the id into both maps. It should also check that a createView which throws leaves viewsById untouched, that an empty items list removes everything, and that createViews still returns new instances for every id.

@@ -3,7 +3,9 @@
  * by engineViewId, and sends binding, validation, preparation and events back to that delegate.
  * Delegates are registered either one per class through bindDelegate, or several per class through
  * the registerType chain, where a selector picks among them for each item. Views exist only after
- * createViews; before that every lookup returns null and the item is skipped.
+ * createViews or syncViewsWithItems; before that every lookup returns null and the item is skipped.
+ * createViews builds every view anew, while syncViewsWithItems keeps the views that still fit the
+ * current items.
  */
 package viewbuild.engine
 
@@ -23,6 +25,7 @@
 /**
  * 根据注册的 ViewDelegate 为每个 EngineItem 创建视图，并按 engineViewId 缓存这些视图；
  * 事件分发、校验和绑定都通过 item 找到对应的 ViewDelegate 来处理。
+ * items 变化后可以调用 syncViewsWithItems，只创建和移除有变化的视图。
  */
 open class ViewBuildEngine internal constructor(
   items: List<EngineItem> = emptyList(),
@@ -35,19 +38,45 @@
   }
 
   /**
-   * 由引擎创建视图的数据项；engineViewId 用来查找它对应的视图
+   * 由引擎创建视图的数据项；engineViewId 用来查找它对应的视图。
+   * 调用 syncViewsWithItems 时，engineViewId 和 ViewDelegate 都没有变化的 item 会保留原来的视图
    */
   interface EngineItem {
     val engineViewId: String
   }
 
+  /**
+   * What one syncViewsWithItems call changed, keyed by engineViewId. The engine does not touch any
+   * layout, so the caller detaches the views in removed and attaches the views in added. An id
+   * whose view was replaced stands in both maps: the old view in removed, the new one in added.
+   */
+  class ViewSyncResult internal constructor(
+    val added: Map<String, View>,
+    val removed: Map<String, View>
+  ) {
+    /**
+     * False when every view was kept, even if the items changed their order.
+     */
+    val hasChanges: Boolean
+      get() = added.isNotEmpty() || removed.isNotEmpty()
+  }
+
+  /**
+   * Assigning a new list builds nothing. Until the next syncViewsWithItems or createViews, items
+   * with a new engineViewId have no view, and ids that left the list keep theirs in viewsById.
+   */
   var items: List<EngineItem> = items
   internal var registry: TypeRegistry = types
     private set
   /**
-   * Filled only by createViews and cleared at its start.
+   * Cleared and refilled by createViews; syncViewsWithItems replaces only the entries that changed.
    */
   protected val viewsById = HashMap<String, View>()
+  /**
+   * The delegate that created the view stored under the same engineViewId in viewsById. A view is
+   * reused only while its item still resolves to this delegate.
+   */
+  private val viewOwners = HashMap<String, ViewDelegate<View, EngineItem>>()
 
   private fun delegateFor(item: EngineItem): ViewDelegate<View, EngineItem> {
     return findTypeFor(item).delegate as ViewDelegate<View, EngineItem>
@@ -130,14 +159,68 @@
 
   open fun createViews(context: Context) {
     viewsById.clear()
+    viewOwners.clear()
     // 将所有 View 创建后，再开始进行 bind;
     val items = items
     for (i in items) {
       val delegate: ViewDelegate<View, EngineItem> = delegateFor(i)
-      delegate.createView(context)
-        .also { it.tag = i.engineViewId }
-        .let { v -> viewsById[i.engineViewId] = v }
-    }
+      viewsById[i.engineViewId] = buildView(context, i.engineViewId, delegate)
+      viewOwners[i.engineViewId] = delegate
+    }
+    bindViews(items)
+  }
+
+  /**
+   * Brings the views in line with the current items. A view is kept when its engineViewId is still
+   * in items and the same delegate still handles it; missing views are created, stale ones dropped.
+   * Every current item is bound again, because a kept view may now belong to an item with new data.
+   */
+  fun syncViewsWithItems(context: Context): ViewSyncResult {
+    val items = items
+    // Items that share an engineViewId share one view; as in createViews, the last of them decides
+    // which delegate it comes from.
+    val wanted = LinkedHashMap<String, ViewDelegate<View, EngineItem>>()
+    for (i in items) {
+      wanted[i.engineViewId] = delegateFor(i)
+    }
+
+    // All delegates are resolved and all missing views created before viewsById changes, so an
+    // exception from either step leaves the previous views in place.
+    val added = LinkedHashMap<String, View>()
+    for ((id, delegate) in wanted) {
+      if (canReuseView(id, delegate)) continue
+      added[id] = buildView(context, id, delegate)
+    }
+
+    val removed = LinkedHashMap<String, View>()
+    for ((id, view) in viewsById) {
+      if (id !in wanted || id in added) removed[id] = view
+    }
+
+    viewsById.keys.removeAll(removed.keys)
+    viewsById.putAll(added)
+    viewOwners.clear()
+    viewOwners.putAll(wanted)
+
+    bindViews(items)
+    return ViewSyncResult(added, removed)
+  }
+
+  private fun canReuseView(
+    engineViewId: String,
+    delegate: ViewDelegate<View, EngineItem>
+  ): Boolean {
+    // A view that a subclass put into viewsById itself has no owner and is built again.
+    return viewsById[engineViewId] != null && viewOwners[engineViewId] === delegate
+  }
+
+  private fun buildView(
+    context: Context,
+    engineViewId: String,
+    delegate: ViewDelegate<View, EngineItem>
+  ): View = delegate.createView(context).also { it.tag = engineViewId }
+
+  private fun bindViews(items: List<EngineItem>) {
     // Running bind only after every view exists lets a delegate reach other items' views through
     // engine.
     for (item in items) {
